The current converter applies display settings inconsistently. The number of decimal places is read only when the screen is built. The notation setting is read on every refresh. So if the decimal setting changes while the screen is alive, the list and the shared text keep the old digit count until the fragment is recreated, even when the screen is asked to refresh.

Both settings should take effect on the next refresh. Turning the nine results into list rows should also happen in one place, not be copied into every unit case, so every input unit renders the same way.

Today the fragment works out `set_decimal` once, near the top of `onCreateView`. It is 4 when the "set_decimal" preference holds "default_decimal", and otherwise 4 plus "progress_val" plus 2. Every later render reuses that field. `current()` is different about notation: each of the nine switch cases calls `sp.getInt(getActivity(), "radio_btn")` once per formatted value, so notation is read fresh on every call. The two display settings therefore live on different clocks. Notation follows the preference immediately, but the digit count is frozen at view creation.

This matters because `current()` is not only driven from inside the fragment. The surrounding activity reaches the visible page through the view pager and calls `current()` on it directly, probably to refresh after the user has been elsewhere, for example in the settings. On that refresh, a new notation choice shows up at once, while a new decimal count does not. The user sees half of the change until the view is destroyed and inflated again. The field comment even records this as known behaviour ("only takes effect when the view is created again"), which reads more like an apology than a design.

The second weakness is structural and is what makes the first one easy to miss. Each of the nine cases repeats the same tail. There are nine `set.set_decimal(...)` lines, a nine-element `String[]` in a fixed order, a `new MyAdapter(...)` and a `setAdapter`. That is about a dozen identical lines, nine times over. The only thing that really differs between cases is the set of nine factors. Any change to how results are formatted or shown has to be made nine times and kept in the same row order nine times, and the comment about that row order sits only in case 0.

I want to split `current()` cleanly into two steps. The switch only fills the nine raw doubles, `picoamp` through `Esu_stA`, for the chosen input unit. A new private method then reads both display settings once and formats the nine values into the existing `_1` string fields. It builds the row array in the established order and installs a fresh `MyAdapter`. The decimal calculation moves out of `onCreateView` into that method unchanged: same preference keys, same default of 4, same `4 + progress_val + 2` rule. Notation is read once into a local and passed to all nine `set_decimal` calls. Reading it once rather than nine times gives the same value within a single render, so notation output does not change.

I considered the smaller fix of just moving the decimal block to the top of `current()`. That would solve the stale digit count. It would still leave nine copies of the formatting tail, each reaching into preferences on its own, and the next change to formatting would have to touch all of them again. Keeping the decimal and notation reads next to the only code that uses them makes the "settings as of this render" rule obvious.

I also considered going further and replacing the whole switch with one table of amperes per unit, deriving every factor from it. That would shorten the file a lot. But it would change results in the last digits. Several factors here are not exact inverses: case 8 uses 3.335641 while the Esu rows of the other cases use 2.9979245368, and case 7's Esu factor carries extra digits. Any table would alter what users see and share. That is a separate decision about conversion constants. This task is about when settings apply and where rendering lives, so every factor stays exactly as it is, including the `1e3f` in case 1.

The out-of-range behaviour needs care. Right now a position outside 0 to 8 matches no case, so nothing is formatted, the list keeps its old adapter, and `sharevalue1` still runs with the previous strings. Once formatting moves after the switch, calling it unconditionally would re-render the stale raw values with possibly new settings. I would rather keep the existing contract exactly. So the new rendering step runs only when `share_value` is at least 0 and below `current_Spi_array.length`, which is 9. `sharevalue1` keeps running after that check in every parsed case, as before.

The lone "." path is untouched. That branch never reaches the switch, sets the text to "0.", and lets the re-entrant watcher call do the real render, which now also picks up fresh settings. The first render from `onCreateView` still sees `current_input` as "0". Previously `set_decimal` had already been computed before that call; now it is computed inside the render itself. That first render gets the same number either way, because nothing changes the preference between the two points.

Here is a concrete case. Say the input is 2, the unit is A (case 4), and the decimal setting is "default_decimal". Both old and new code compute 2e12 pA, 2e9 nA, 2e6 µA, 2000 mA, 2 A, 2e-3 kA, 2e-6 MA, 0.2 Emu(abA) and 5.9958490736e9 Esu(stA), all formatted with 4 digits. Now suppose the user switches to a custom decimal setting with "progress_val" 3 and the activity then calls `current()`. The old code still formats all nine values with 4 digits, because `set_decimal` was fixed when the view was made. The new code reads the preference in the render and formats them with 4 + 3 + 2 = 9 digits. The shared "output_txt" follows too, since `sharevalue1` builds it from the same `_1` strings.

A second example is a spinner pick to Esu(stA) with input 2. The raw values are identical in both versions, for example `amp` is 2 × 3.335641e-10 = 6.671282e-10. The only difference is that the formatted strings use whatever decimal setting holds at that moment.

Comments have to follow the code. The field comment on `share_value`/`set_decimal` currently says the decimal count only updates on view recreation, which will be false. The `onCreateView` javadoc says it reads the decimal preference, which it will no longer do. The `current()` javadoc and the comment above the switch should say that cases only fill raw values and that rendering happens afterwards. The row-order warning and the note about a new adapter on every keystroke move from case 0 into the new method, which is now the single place where that order matters.

Nothing callers rely on changes. `current()` keeps its name, visibility and signature, so the activity's external call still compiles and now also refreshes the digit count. `sharevalue1` is untouched. The `_1` fields are still filled before it runs, in the same order and with the same values whenever settings are unchanged.

A test should pin down three things. First, for each of the nine positions, the rows given to `MyAdapter` come out in the same order and with the same formatted values as before, under fixed settings. Second, changing "set_decimal"/"progress_val" between two `current()` calls on the same view changes the digit count of the second render. Third, a stored position outside 0 to 8 leaves the list adapter as it was while "output_txt" is still written from the previous strings.

@@ -48,8 +48,8 @@
     Double get_input;
     /**
      * share_value is the unit position that current() reads back from preferences. set_decimal is
-     * worked out once per onCreateView, so a later change to the decimal setting only takes effect
-     * when the view is created again.
+     * worked out again on every render, so a change to the decimal setting shows up the next time
+     * current() runs, just like a change to the "radio_btn" notation setting.
      */
     int share_value, set_decimal;
     SharedPreference sp = new SharedPreference();
@@ -90,8 +90,9 @@
     set_decimal_point set = new set_decimal_point();
 
     /**
-     * Inflates the shared conversion layout, reads the decimal and unit preferences, wires the
-     * three listeners and renders once. current() depends on "current_position", so every path
+     * Inflates the shared conversion layout, reads the unit preferences, wires the three
+     * listeners and renders once. The decimal setting is left to each render. current() depends
+     * on "current_position", so every path
      * that changes the unit stores it before calling current().
      */
     @Override
@@ -102,14 +103,6 @@
         view_spinner = (Spinner) view1.findViewById(R.id.input_spiner);
         output_list = (ListView) view1.findViewById(R.id.output_list);
 
-        // The default setting gives 4 digits. Otherwise the slider value is offset by 6, so a
-        // stored progress_val of 3 gives 4 + 3 + 2 = 9 digits, which is then passed to every
-        // set_decimal call.
-        if ((sp.getString(getActivity(), "set_decimal")).equals("default_decimal")) {
-            set_decimal = 4;
-        } else {
-            set_decimal = 4 + (sp.getInt(getActivity(), "progress_val")) + 2;
-        }
         view_spinner.setVisibility(View.VISIBLE);
         // The stored "MYSEARCH" value is reset each time this view is created.
         sp.putString(getActivity(), "MYSEARCH", "");
@@ -230,9 +223,10 @@
     }
 
     /**
-     * Converts current_input from the stored unit into all nine units, formats each value with
-     * set_decimal and the "radio_btn" preference, and puts a fresh MyAdapter on the list.
-     * sharevalue1 runs only on the branch that parses.
+     * Converts current_input from the stored unit into all nine units, then hands the raw values
+     * to show_current_results, which formats them with the current decimal and "radio_btn"
+     * settings and puts a fresh MyAdapter on the list. sharevalue1 runs only on the branch that
+     * parses.
      */
     public void current() {
         // Stores 3 under "science_fav" on every render.
@@ -251,241 +245,168 @@
             // each product below is taken in double.
             get_input = Double.valueOf(current_input);
             // Each case is one input unit. It sets that unit's own value to the input unchanged
-            // and scales the other eight. A position outside 0 to 8 matches no case, so the list
-            // keeps its old adapter while sharevalue1 still runs with the previous strings.
+            // and scales the other eight. Formatting and the list adapter are handled once after
+            // the switch, so every case is rendered with the same settings. A position outside 0
+            // to 8 matches no case, so the list keeps its old adapter while sharevalue1 still
+            // runs with the previous strings.
             switch (share_value) {
                 // Input in pA, with each step up the prefix ladder dividing by 1000. For example,
                 // an input of 5 gives 5e-3 nA and 5e-12 A.
                 case 0:
                     picoamp = get_input;
-                    picoamp_1 = set.set_decimal(picoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     nonoamp = get_input * 1e-3;
-                    nonoamp_1 = set.set_decimal(nonoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     microamp = get_input * 1e-6;
-                    microamp_1 = set.set_decimal(microamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     milliamp = get_input * 1e-9;
-                    milliamp_1 = set.set_decimal(milliamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     amp = get_input * 1e-12;
-                    amp_1 = set.set_decimal(amp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Kiloamp = get_input * 1e-15;
-                    Kiloamp_1 = set.set_decimal(Kiloamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     megeamp = get_input * 1e-18;
-                    megeamp_1 = set.set_decimal(megeamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Emu_abA = get_input * 1e-13;
-                    Emu_abA_1 = set.set_decimal(Emu_abA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Esu_stA = get_input * 2.9979245368e-3;
-                    Esu_stA_1 = set.set_decimal(Esu_stA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-                    // The order here must match current_Spi_array and current_list, because
-                    // MyAdapter gets the three arrays side by side.
-                    String[] current_array = {picoamp_1, nonoamp_1, microamp_1, milliamp_1, amp_1, Kiloamp_1, megeamp_1, Emu_abA_1, Esu_stA_1,};
-                    // A new adapter is built on every call, so every keystroke replaces the whole
-                    // list contents.
-                    output_list_adapter = new MyAdapter(getActivity(), current_array, current_Spi_array, current_list);
-                    output_list.setAdapter(output_list_adapter);
                     break;
                 // Input in nA. The pA factor is the float literal 1e3f, which equals 1000 exactly,
                 // so the result matches a double factor.
                 case 1:
                     picoamp = get_input * 1e3f;
-                    picoamp_1 = set.set_decimal(picoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     nonoamp = get_input;
-                    nonoamp_1 = set.set_decimal(nonoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     microamp = get_input * 1e-3;
-                    microamp_1 = set.set_decimal(microamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     milliamp = get_input * 1e-6;
-                    milliamp_1 = set.set_decimal(milliamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     amp = get_input * 1e-9;
-                    amp_1 = set.set_decimal(amp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Kiloamp = get_input * 1e-12;
-                    Kiloamp_1 = set.set_decimal(Kiloamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     megeamp = get_input * 1e-15;
-                    megeamp_1 = set.set_decimal(megeamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Emu_abA = get_input * 1e-10;
-                    Emu_abA_1 = set.set_decimal(Emu_abA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Esu_stA = get_input * 2.9979245368;
-                    Esu_stA_1 = set.set_decimal(Esu_stA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-                    String[] current_array1 = {picoamp_1, nonoamp_1, microamp_1, milliamp_1, amp_1, Kiloamp_1, megeamp_1, Emu_abA_1, Esu_stA_1,};
-                    output_list_adapter = new MyAdapter(getActivity(), current_array1, current_Spi_array, current_list);
-                    output_list.setAdapter(output_list_adapter);
                     break;
                 // Input in µA. For example, an input of 7 gives 7e6 pA, 7000 nA and 7e-3 mA.
                 case 2:
                     picoamp = get_input * 1e6;
-                    picoamp_1 = set.set_decimal(picoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     nonoamp = get_input * 1e3;
-                    nonoamp_1 = set.set_decimal(nonoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     microamp = get_input;
-                    microamp_1 = set.set_decimal(microamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     milliamp = get_input * 1e-3;
-                    milliamp_1 = set.set_decimal(milliamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     amp = get_input * 1e-6;
-                    amp_1 = set.set_decimal(amp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Kiloamp = get_input * 1e-9;
-                    Kiloamp_1 = set.set_decimal(Kiloamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     megeamp = get_input * 1e-12;
-                    megeamp_1 = set.set_decimal(megeamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Emu_abA = get_input * 1e-7;
-                    Emu_abA_1 = set.set_decimal(Emu_abA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Esu_stA = get_input * 2997.9245368;
-                    Esu_stA_1 = set.set_decimal(Esu_stA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-                    String[] current_array2 = {picoamp_1, nonoamp_1, microamp_1, milliamp_1, amp_1, Kiloamp_1, megeamp_1, Emu_abA_1, Esu_stA_1,};
-                    output_list_adapter = new MyAdapter(getActivity(), current_array2, current_Spi_array, current_list);
-                    output_list.setAdapter(output_list_adapter);
                     break;
                 // Input in mA. For example, an input of 2 gives 2e9 pA and 2e-3 A.
                 case 3:
                     picoamp = get_input * 1e9;
-                    picoamp_1 = set.set_decimal(picoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     nonoamp = get_input * 1e6;
-                    nonoamp_1 = set.set_decimal(nonoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     microamp = get_input * 1e3;
-                    microamp_1 = set.set_decimal(microamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     milliamp = get_input;
-                    milliamp_1 = set.set_decimal(milliamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     amp = get_input * 1e-3;
-                    amp_1 = set.set_decimal(amp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Kiloamp = get_input * 1e-6;
-                    Kiloamp_1 = set.set_decimal(Kiloamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     megeamp = get_input * 1e-9;
-                    megeamp_1 = set.set_decimal(megeamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Emu_abA = get_input * 1e-4;
-                    Emu_abA_1 = set.set_decimal(Emu_abA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Esu_stA = get_input * 2.9979245368e6;
-                    Esu_stA_1 = set.set_decimal(Esu_stA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-                    String[] current_array3 = {picoamp_1, nonoamp_1, microamp_1, milliamp_1, amp_1, Kiloamp_1, megeamp_1, Emu_abA_1, Esu_stA_1,};
-                    output_list_adapter = new MyAdapter(getActivity(), current_array3, current_Spi_array, current_list);
-                    output_list.setAdapter(output_list_adapter);
                     break;
                 // Input in A. For example, an input of 2 gives 2e12 pA, 2000 mA, 2e-3 kA and 0.2
                 // Emu(abA).
                 case 4:
                     picoamp = get_input * 1e12;
-                    picoamp_1 = set.set_decimal(picoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     nonoamp = get_input * 1e9;
-                    nonoamp_1 = set.set_decimal(nonoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     microamp = get_input * 1e6;
-                    microamp_1 = set.set_decimal(microamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     milliamp = get_input * 1e3;
-                    milliamp_1 = set.set_decimal(milliamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     amp = get_input;
-                    amp_1 = set.set_decimal(amp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Kiloamp = get_input * 1e-3;
-                    Kiloamp_1 = set.set_decimal(Kiloamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     megeamp = get_input * 1e-6;
-                    megeamp_1 = set.set_decimal(megeamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Emu_abA = get_input * 0.1;
-                    Emu_abA_1 = set.set_decimal(Emu_abA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Esu_stA = get_input * 2.9979245368e9;
-                    Esu_stA_1 = set.set_decimal(Esu_stA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-                    String[] current_array4 = {picoamp_1, nonoamp_1, microamp_1, milliamp_1, amp_1, Kiloamp_1, megeamp_1, Emu_abA_1, Esu_stA_1,};
-                    output_list_adapter = new MyAdapter(getActivity(), current_array4, current_Spi_array, current_list);
-                    output_list.setAdapter(output_list_adapter);
                     break;
                 // Input in kA. For example, an input of 4 gives 4000 A and 400 Emu(abA).
                 case 5:
                     picoamp = get_input * 1e15;
-                    picoamp_1 = set.set_decimal(picoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     nonoamp = get_input * 1e12;
-                    nonoamp_1 = set.set_decimal(nonoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     microamp = get_input * 1e9;
-                    microamp_1 = set.set_decimal(microamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     milliamp = get_input * 1e6;
-                    milliamp_1 = set.set_decimal(milliamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     amp = get_input * 1e3;
-                    amp_1 = set.set_decimal(amp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Kiloamp = get_input;
-                    Kiloamp_1 = set.set_decimal(Kiloamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     megeamp = get_input * 1e-3;
-                    megeamp_1 = set.set_decimal(megeamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Emu_abA = get_input * 100.0;
-                    Emu_abA_1 = set.set_decimal(Emu_abA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Esu_stA = get_input * 2.9979245368e12;
-                    Esu_stA_1 = set.set_decimal(Esu_stA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-                    String[] current_array5 = {picoamp_1, nonoamp_1, microamp_1, milliamp_1, amp_1, Kiloamp_1, megeamp_1, Emu_abA_1, Esu_stA_1,};
-                    output_list_adapter = new MyAdapter(getActivity(), current_array5, current_Spi_array, current_list);
-                    output_list.setAdapter(output_list_adapter);
                     break;
                 // Input in MA. For example, an input of 1 gives 1e6 A and 1e5 Emu(abA).
                 case 6:
                     picoamp = get_input * 1e18;
-                    picoamp_1 = set.set_decimal(picoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     nonoamp = get_input * 1e15;
-                    nonoamp_1 = set.set_decimal(nonoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     microamp = get_input * 1e12;
-                    microamp_1 = set.set_decimal(microamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     milliamp = get_input * 1e9;
-                    milliamp_1 = set.set_decimal(milliamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     amp = get_input * 1e6;
-                    amp_1 = set.set_decimal(amp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Kiloamp = get_input * 1e3;
-                    Kiloamp_1 = set.set_decimal(Kiloamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     megeamp = get_input;
-                    megeamp_1 = set.set_decimal(megeamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Emu_abA = get_input * 1e5;
-                    Emu_abA_1 = set.set_decimal(Emu_abA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Esu_stA = get_input * 2.9979245368e15;
-                    Esu_stA_1 = set.set_decimal(Esu_stA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-                    String[] current_array6 = {picoamp_1, nonoamp_1, microamp_1, milliamp_1, amp_1, Kiloamp_1, megeamp_1, Emu_abA_1, Esu_stA_1,};
-                    output_list_adapter = new MyAdapter(getActivity(), current_array6, current_Spi_array, current_list);
-                    output_list.setAdapter(output_list_adapter);
                     break;
                 // Input in Emu(abA), where each unit is 10 A. For example, an input of 3 gives 30
                 // A, 0.03 kA and 3e7 µA.
                 case 7:
                     picoamp = get_input * 1e13;
-                    picoamp_1 = set.set_decimal(picoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     nonoamp = get_input * 1e10;
-                    nonoamp_1 = set.set_decimal(nonoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     microamp = get_input * 1e7;
-                    microamp_1 = set.set_decimal(microamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     milliamp = get_input * 1e4;
-                    milliamp_1 = set.set_decimal(milliamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     amp = get_input * 10.0;
-                    amp_1 = set.set_decimal(amp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Kiloamp = get_input * 0.01;
-                    Kiloamp_1 = set.set_decimal(Kiloamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     megeamp = get_input * 1e-5;
-                    megeamp_1 = set.set_decimal(megeamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Emu_abA = get_input;
-                    Emu_abA_1 = set.set_decimal(Emu_abA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Esu_stA = get_input * 2.99792453684314e10;
-                    Esu_stA_1 = set.set_decimal(Esu_stA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-                    String[] current_array7 = {picoamp_1, nonoamp_1, microamp_1, milliamp_1, amp_1, Kiloamp_1, megeamp_1, Emu_abA_1, Esu_stA_1,};
-                    output_list_adapter = new MyAdapter(getActivity(), current_array7, current_Spi_array, current_list);
-                    output_list.setAdapter(output_list_adapter);
                     break;
                 // Input in Esu(stA). Each factor here is a power of ten times the same 3.335641
                 // coefficient, apart from the unchanged Esu row itself. For example, an input of 2
                 // gives 6.671282e-10 A.
                 case 8:
                     picoamp = get_input * 333.5641;
-                    picoamp_1 = set.set_decimal(picoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     nonoamp = get_input * 0.3335641;
-                    nonoamp_1 = set.set_decimal(nonoamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     microamp = get_input * 3.335641e-4;
-                    microamp_1 = set.set_decimal(microamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     milliamp = get_input * 3.335641e-7;
-                    milliamp_1 = set.set_decimal(milliamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     amp = get_input * 3.335641e-10;
-                    amp_1 = set.set_decimal(amp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Kiloamp = get_input * 3.335641e-13;
-                    Kiloamp_1 = set.set_decimal(Kiloamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     megeamp = get_input * 3.335641e-16;
-                    megeamp_1 = set.set_decimal(megeamp, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Emu_abA = get_input * 3.335641e-11;
-                    Emu_abA_1 = set.set_decimal(Emu_abA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     Esu_stA = get_input;
-                    Esu_stA_1 = set.set_decimal(Esu_stA, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-                    String[] current_array8 = {picoamp_1, nonoamp_1, microamp_1, milliamp_1, amp_1, Kiloamp_1, megeamp_1, Emu_abA_1, Esu_stA_1,};
-                    output_list_adapter = new MyAdapter(getActivity(), current_array8, current_Spi_array, current_list);
-                    output_list.setAdapter(output_list_adapter);
-                    break;
+                    break;
+            }
+            // Only a position that matched a case has fresh raw values, so only then is the list
+            // rebuilt.
+            if (share_value >= 0 && share_value < current_Spi_array.length) {
+                show_current_results();
             }
             // Runs after every switch, so the stored share text always reflects the latest
             // formatted strings.
             sharevalue1();
         }
 
+    }
+
+    /**
+     * Formats the nine raw results with the decimal and notation settings as they stand right
+     * now, keeps the formatted copies for sharevalue1 and puts a fresh MyAdapter on the list.
+     */
+    private void show_current_results() {
+        // The default setting gives 4 digits. Otherwise the slider value is offset by 6, so a
+        // stored progress_val of 3 gives 4 + 3 + 2 = 9 digits. It is read on every render, so a
+        // change made while this view is alive applies on the next call to current().
+        if ((sp.getString(getActivity(), "set_decimal")).equals("default_decimal")) {
+            set_decimal = 4;
+        } else {
+            set_decimal = 4 + (sp.getInt(getActivity(), "progress_val")) + 2;
+        }
+        int radio_btn = sp.getInt(getActivity(), "radio_btn");
+        picoamp_1 = set.set_decimal(picoamp, set_decimal, radio_btn);
+        nonoamp_1 = set.set_decimal(nonoamp, set_decimal, radio_btn);
+        microamp_1 = set.set_decimal(microamp, set_decimal, radio_btn);
+        milliamp_1 = set.set_decimal(milliamp, set_decimal, radio_btn);
+        amp_1 = set.set_decimal(amp, set_decimal, radio_btn);
+        Kiloamp_1 = set.set_decimal(Kiloamp, set_decimal, radio_btn);
+        megeamp_1 = set.set_decimal(megeamp, set_decimal, radio_btn);
+        Emu_abA_1 = set.set_decimal(Emu_abA, set_decimal, radio_btn);
+        Esu_stA_1 = set.set_decimal(Esu_stA, set_decimal, radio_btn);
+        // The order here must match current_Spi_array and current_list, because
+        // MyAdapter gets the three arrays side by side.
+        String[] current_array = {picoamp_1, nonoamp_1, microamp_1, milliamp_1, amp_1, Kiloamp_1, megeamp_1, Emu_abA_1, Esu_stA_1,};
+        // A new adapter is built on every call, so every keystroke replaces the whole
+        // list contents.
+        output_list_adapter = new MyAdapter(getActivity(), current_array, current_Spi_array, current_list);
+        output_list.setAdapter(output_list_adapter);
     }
     /**
      * Stores a title and a plain-text summary of the last results under "title" and "output_txt".
